When several clients are open to the same CIMOM endpoint (same host, port and protocol), for example one per namespace or with different credentials, the tool mixes up their records. Disconnecting one client removes the first record for that endpoint, which may belong to a different client still in use. Looking up the access parameters of a client can return another client's user and password. A client whose close fails also keeps its record forever. Each client should be tied to its own record: lookups return its own parameters and disconnect removes only its own record.

The tool keeps a Vector of ClientRecord objects, one per successful connectToCIMOM call, and the comment there says a record is added even when one for the same host already exists. Callers rely on that. Some of them loop over a list of namespaces, disconnecting and reconnecting to the same service for each one, and several share one CIMService across threads of work. So more than one live record for the same endpoint is a normal state, not an odd one.

Both getCIMAccessParameterSet and disconnectFromCIMOM find "the" record for a client by reading the client's namespace and comparing host (ignoring case), port and protocol against each record's CIMService. The first record that matches wins. The comment in getCIMAccessParameterSet says so: the namespace and user are not compared. That is the cause of the trouble. The client object itself, which is exactly what connectToCIMOM returned from clientrec.getCIMClient(), is never compared, though it is the one thing that names a record for certain.

Take two records on the same endpoint, A made for user one in namespace one and B made for user two in namespace two, stored in that order. Today disconnectFromCIMOM(clientB) walks the Vector, matches A first on host, port and protocol, closes clientB, and removes A's record. The list now holds only B's record, which belongs to a closed client. A later getCIMAccessParameterSet(clientA) matches B's record and hands back user two's parameter set. Elsewhere in the program that result is used to rebuild storage objects for the client, so they quietly carry the wrong credentials. The list also no longer matches what is really open.

There is a second, smaller flaw in the same method. Inside the match it calls client.close() first, then sets the local client to null, and only then calls vec_ClientRecords.remove(i). Everything sits in a try that swallows all exceptions. If close throws, the remove never runs and the record stays in the Vector for good. It keeps matching that endpoint and shadowing any later record for it.

The fix I want is to look records up by the client they hold. I will add a private helper that returns the index of the record whose getCIMClient() is the very same object as the given client, or -1 if there is none. ClientRecord probably stores the client it built and returns that same instance each time. connectToCIMOM hands that instance to the caller, so reference equality is the right test and no equals on CIMClient is needed. The helper returns -1 for a null client, so a null argument never matches a record by accident.

For getCIMAccessParameterSet I still want a result for a client that was not made by connectToCIMOM, because today such a client gets the first record on its endpoint and a caller may depend on that. So the method first looks by identity, and only if nothing is found does it fall back to the old endpoint match. I will move that match into a second helper that returns the first index whose service agrees on host ignoring case, port and protocol. The conditions stay exactly those of today. For clients from connectToCIMOM the answer becomes their own parameter set. For foreign clients nothing changes, and null still comes back when no record matches.

For disconnectFromCIMOM I deliberately do not fall back to the endpoint match. A client without its own record did not come from this tool, and removing some other client's record on its behalf is just the bug I am fixing. So it removes the identity match if there is one and then closes the client in every case. That keeps the promise in the old comment that a client with no matching record is still closed. The removal now happens before close, so a failing close can no longer leave the record behind. The catch that swallows everything stays, and a null client still ends in a swallowed NullPointerException from close, so the comment about that is still true. The assignments of null to the local parameter go away; they never reached the caller.

Splitting lookup into "find an index" and "use that index" makes a gap that a concurrent remove could fall into. connectToCIMOM is already static synchronized, so I will make getCIMAccessParameterSet and disconnectFromCIMOM static synchronized too. Then a lookup and its get or remove always see the same list. This is compatible for every caller: the signatures and return types stay, and the class lock is the one connect already takes. getCIMService and resetCIMOMConnection never touch the list, so they stay as they are.

I thought about keying records by namespace as well, since CIMObjectRetrievalTool opens one client per namespace. That only moves the problem: two clients in the same namespace with different users would still clash, and the namespace passed to connect may be null. Identity is exact and needs nothing new from ClientRecord beyond getCIMClient(), which connectToCIMOM already calls. I also thought about refusing duplicate records in connectToCIMOM. That would change what callers get back today and break the reconnect-per-namespace loops, so I leave connect alone apart from a comment noting that each record keeps its own client.

Now the second example. One record C exists, and close on clientC throws. Today the record stays, and the next getCIMAccessParameterSet for a fresh client on that endpoint, if the fresh one was stored later, would still return C's set first. After the change C's record is gone before close is tried, and the fresh client finds its own record by identity.

A test should connect two clients to the same service with different parameter sets. It should check that getCIMAccessParameterSet returns each client's own set, then disconnect the second and check that the first still gets its own set and that the list size went down by exactly one. Another case should disconnect a client that never went through connectToCIMOM and check that no record is removed. A third should pin down the fallback: a foreign client on a known endpoint still gets the first record's parameter set, and one on an unknown endpoint gets null.

@@ -68,7 +68,8 @@
          throw new StorageException("BTM0034E", null);
       } try {
      // A record is added on every successful call, even when one for the same host already exists.
-     // Nothing is added if construction throws.
+     // Nothing is added if construction throws. Each record keeps its own client, so later lookups
+     // and removals find exactly this record.
      ClientRecord clientrec = new ClientRecord(cimom, accessParam, namespace);
      vec_ClientRecords.add(clientrec);
 
@@ -83,6 +84,50 @@
  }
 
   //--------------------------------------------------------------------------
+  // Private Lookup Methods
+
+  /**
+   * Returns the index of the ClientRecord holding exactly the given client
+   * (the same object returned by connectToCIMOM), or -1 if none does.
+   */
+  private static int indexOfClientRecord(CIMClient client){
+
+    if(client == null){
+      return -1;
+    }
+
+    for(int i=0;i<vec_ClientRecords.size();i++){
+      ClientRecord testclientrec = (ClientRecord)vec_ClientRecords.get(i);
+      if(testclientrec.getCIMClient() == client){
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first ClientRecord whose service matches the
+   * host (ignoring case), port and protocol of the given namespace, or -1
+   * if none does.
+   */
+  private static int indexOfEndpointRecord(CIMNameSpace nspace){
+
+    for(int i=0;i<vec_ClientRecords.size();i++){
+      ClientRecord testclientrec = (ClientRecord)vec_ClientRecords.get(i);
+      CIMService testcimom = testclientrec.getCIMService();
+
+      if(nspace.getHost().equalsIgnoreCase(testcimom.getHost())
+         && nspace.getPort() == testcimom.getPort()
+         && nspace.getProtocol().equalsIgnoreCase(testcimom.getProtocol())){
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  //--------------------------------------------------------------------------
   // Public Reset Methods
 
   /**
@@ -109,36 +154,31 @@
    * This method is used to retrieve the CIMAccessParameterSet, associated
    * with a client, from the Vector of ClientRecords.
    * 
-   * @param    client        The client whose host, port and protocol are
-   *                         searched for in the Vector of ClientRecords.
+   * @param    client        The client whose own record is searched for in
+   *                         the Vector of ClientRecords. A client not created
+   *                         by connectToCIMOM falls back to the first record
+   *                         with the same host, port and protocol.
    * 
    * @return   CIMAccessParameterSet   The parameter set associated with the
    *                                   client, or null if none was found.
    */
-  public static CIMAccessParameterSet getCIMAccessParameterSet(CIMClient client){
-    
-    CIMNameSpace nspace = client.getNameSpace();
-
-    boolean isFound = false;
-    
-    // Matches on host (ignoring case), port and protocol only. The namespace and user are not
-    // compared, so the first record for that endpoint wins.
-    for(int i=0;!isFound && i<vec_ClientRecords.size();i++){
-      
-      ClientRecord testclientrec = (ClientRecord)vec_ClientRecords.get(i);
-      CIMService testcimom = testclientrec.getCIMService();
-
-      if(nspace.getHost().equalsIgnoreCase(testcimom.getHost())){
-        if(nspace.getPort() == testcimom.getPort()){
-          if(nspace.getProtocol().equalsIgnoreCase(testcimom.getProtocol())){
-            isFound = true;
-            return testclientrec.getCIMAccessParameterSet();
-          }
-        }
-      }
-    }
-    
-    return null;
+  public static synchronized CIMAccessParameterSet getCIMAccessParameterSet(CIMClient client){
+    
+    // The record created for this very client wins, so clients sharing an endpoint with
+    // different users or namespaces each get their own parameter set.
+    int index = indexOfClientRecord(client);
+
+    // Only a client without its own record is matched on host (ignoring case), port and
+    // protocol, where the first record for that endpoint wins.
+    if(index < 0){
+      index = indexOfEndpointRecord(client.getNameSpace());
+    }
+
+    if(index < 0){
+      return null;
+    }
+
+    return ((ClientRecord)vec_ClientRecords.get(index)).getCIMAccessParameterSet();
   }
   
   public static CIMClient resetCIMOMConnection( CIMClient client) {
@@ -149,40 +189,20 @@
   //--------------------------------------------------------------------------
   // Public Disconnect Methods
 
- public static void disconnectFromCIMOM( CIMClient client) {
+ public static synchronized void disconnectFromCIMOM( CIMClient client) {
   // Every exception, including one from close or a null client, is swallowed; the caller is not
   // told whether the disconnect worked.
   try {
-  
-    CIMNameSpace nspace = client.getNameSpace();
-    
-    boolean isFound = false;
-
-    for (int i = 0; !isFound && i < vec_ClientRecords.size(); i++) {
-
-      ClientRecord testclientrec = (ClientRecord) vec_ClientRecords.get(i);
-      CIMService testcimom = testclientrec.getCIMService();
-
-      if (nspace.getHost().equalsIgnoreCase(testcimom.getHost())) {
-        if (nspace.getPort() == testcimom.getPort()) {
-          if (nspace.getProtocol().equalsIgnoreCase(testcimom.getProtocol())) {
-            // Stops the loop after the first match, so only one record is removed even if several
-            // share this endpoint. It also keeps remove(i) from skipping an element.
-            isFound = true;
-            client.close();
-            // Clears only the local parameter; the caller's reference is untouched.
-            client = null;
-            vec_ClientRecords.remove(i);
-          }
-        }
-      }
-    }
-    
+
+    // Only the record created for this very client is removed; records of other clients on the
+    // same endpoint stay. It is removed before closing, so a failing close cannot leave it behind.
+    int index = indexOfClientRecord(client);
+    if (index >= 0) {
+      vec_ClientRecords.remove(index);
+    }
+
     // A client with no matching record is still closed.
-    if(!isFound){
-      client.close();  
-      client = null;
-    }
+    client.close();
   } catch (Exception e) {
       // Do Nothing
   }
